A screen that opens favorites cannot tell whether the user did anything there. Every action goes straight to the view model, and nothing is passed back. When the user returns, the opener must either refresh its favorite marks every time or risk showing stale ones.

Let an opener ask, when it creates the favorites fragment, to be told through the standard fragment result mechanism that at least one action was sent. The request should survive recreation of the fragment. Openers that do not ask must see no difference, and actions must still reach the view model as they do today.

In `Content`, the action callback is simply `viewModel::handleAction`, and it goes to `FavoritesScreen` together with the collected state. An action therefore ends in the view model, and this code gives no sign of it to whoever put the fragment on screen. An opener that shows favorite marks of its own has to guess on return: it either reloads each time, even after a mere look at the list, or it keeps marks that may be out of date.

The fragment result API fits this need. The opener registers a listener for a request key on the shared `FragmentManager`, and the favorites fragment calls `setFragmentResult` with the same key on its `parentFragmentManager`. If the listener's lifecycle is not started, the manager keeps the result and delivers it once the lifecycle reaches that point. That suits an opener sitting stopped behind favorites, and neither side needs a reference to the other.

The request has to be optional, because `FavoritesFragment` is already created in places that know nothing about it: a fragment factory calls the bare constructor, and the navigation code puts the navigation arguments under `"ARGUMENTS_KEY"`. I therefore leave the constructor alone and add a chainable `reportActionsTo(requestKey)`. It stores the key as a string in the fragment's arguments, because a plain property would be lost when the system recreates the fragment. It adds to the existing bundle, or starts a new one if there is none, so navigation arguments set earlier stay in place. If the navigation helper is called afterwards, the outcome depends on whether it keeps existing entries, which still has to be checked. Calling `reportActionsTo` last avoids the question.

Adding a field to `FavoritesNavArgs` is the other obvious route. That type is shared with the navigation code, and its constructor would have to change, whereas a separate argument keeps this option inside the fragment. I also considered comparing `FavoritesState` values to detect a real change. The state probably changes while the list loads too, so that would report activity the user never caused. An action is the clearest signal available here, although the result then means that favorites may have changed, not that they did. If the screen sends actions of its own, for example to start loading, those count as well, and the KDoc should say that every action counts.

Order matters inside the wrapped callback. When the opener is already started, for instance beside favorites in a two-pane layout, `setFragmentResult` calls its listener immediately. I forward the action first and post the result afterwards, so the listener never runs before `handleAction` has been called. If the view model does its work asynchronously, a started opener could still refresh too early. A stopped opener is less exposed to that, since it is told only when it starts again.

The wrapper takes `parentFragmentManager` once, when it is built during composition, while the fragment is attached. Reading it on every action would throw if a late tap arrived after detachment, and guarding with `isAdded` would silently skip the report for a tap made during an exit animation, although the action itself would still be handled. Holding the manager for the life of the composition avoids both problems. The wrapper is a new lambda whenever it is built, unlike the bound reference, which compares equal across recompositions. I therefore keep the callback in `remember(viewModel)`, so that `FavoritesScreen` does not receive a different function each time the state changes.

Suppose an opener calls `reportActionsTo("favorites_touched")`, stops behind favorites, and the user sends two actions. At present `handleAction` runs twice and the opener learns nothing. Afterwards `handleAction` still runs twice, and each call is followed by an empty `Bundle` posted under `"favorites_touched"`. The second result replaces the pending first one, so the opener's listener is called once when it starts again. If the user only looks and goes back, with no action sent, the listener is not called at all.

Now take a fragment whose opener asks for nothing. The lookup of the request key gives null, also when `arguments` itself is null, and the helper returns the function it was given. The screen then calls `handleAction` directly as it does now, and nothing is posted to the manager.

Tests should pin down both paths. With a request key, one action reaches the view model before the listener runs, two actions give a stopped listener a single callback, and the key still works after the fragment is recreated. Without a key, no result is posted. A further case should set the navigation arguments first, call `reportActionsTo`, and confirm that `navArgs` still resolves.

@@ -2,14 +2,17 @@
  * Hosts the favorites screen as a Compose fragment. In onAttach the resolved FavoritesInjector
  * fills the lateinit factory. The view model is later built from that factory and navigation
  * arguments read from the fragment's arguments bundle. Content renders the FavoritesState and
- * sends actions to handleAction. compute builds a FavoritesComponent from a FavoritesDependencies
+ * sends actions to handleAction. If the opener asked for it through reportActionsTo, each action is
+ * followed by a fragment result. compute builds a FavoritesComponent from a FavoritesDependencies
  * found through a type matcher.
  */
 package ru.midabex.app.feature_favorites.screen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +54,24 @@
             ?: error("No arguments ${FavoritesNavArgs::class.simpleName} with key ${"ARGUMENTS_KEY"}")
     }
 
+    /**
+     * Request key the opener passed to reportActionsTo, or null if it did not ask for results.
+     */
+    private val actionResultKey: String?
+        get() = arguments?.getString(ACTION_RESULT_KEY)
+
+    /**
+     * Asks for an empty fragment result under [requestKey] after every action sent from this
+     * screen. The result goes to the parent fragment manager and means that favorites may have
+     * changed. Call this before the fragment is added, after its other arguments are set.
+     */
+    fun reportActionsTo(requestKey: String): FavoritesFragment {
+        val extended = arguments ?: Bundle()
+        extended.putString(ACTION_RESULT_KEY, requestKey)
+        arguments = extended
+        return this
+    }
+
     override fun onAttach(context: Context) {
         OwnerResolver.resolve<FavoritesInjector>(this).inject(this)
         super.onAttach(context)
@@ -59,10 +80,24 @@
     @Composable
     override fun Content() {
         val appState: FavoritesState by viewModel.stateFlow.collectAsStateWithLifecycle()
-        val actionForwarder = viewModel::handleAction
+        val actionForwarder = remember(viewModel) { withActionResult(viewModel::handleAction) }
 
         HandleSideEffects(viewModel.effectChannel)
         FavoritesScreen(appState, actionForwarder)
+    }
+
+    /**
+     * Returns [forward] itself unless the opener asked for results.
+     */
+    private fun <A> withActionResult(forward: (A) -> Unit): (A) -> Unit {
+        val requestKey = actionResultKey ?: return forward
+        // Taken once, so that an action arriving while the fragment leaves is still reported.
+        val resultManager = parentFragmentManager
+        return { action ->
+            // A started listener runs at once, so the view model has to get the action first.
+            forward(action)
+            resultManager.setFragmentResult(requestKey, Bundle())
+        }
     }
 
     override fun compute(): FavoritesInjector {
@@ -73,4 +108,8 @@
             root,
         )
     }
+
+    private companion object {
+        const val ACTION_RESULT_KEY = "ACTION_RESULT_KEY"
+    }
 }
